An info window placed above its marker always sits at a distance taken from the marker's icon, so an icon with transparent padding or a changing size leaves the window too far away or makes it jump. The class already has a fixed-height mode, but callers cannot turn it on. Let them choose a pixel height, see a displayed window move straight away, and return to the icon-based distance.

The marker already carries the state for this. `hasFixedHeight` starts as false, `fixedHeight` starts as 0, and the comment above them says that `getMarkerHeight` returns the fixed value when the flag is true. Both fields are private and the class offers no way to set them, so that mode is never entered. The distance always comes from the icon, whatever the caller would prefer.

What is missing is a way in, not new positioning arithmetic. I add one method on `InfoWindow` that stores a height and raises the flag, and a second that lowers the flag and resets the height to 0. A single setter with a magic value such as 0 or -1 for "off" would be shorter, but 0 is a sensible height: it puts the window right at the owner's anchor point. Switching off therefore deserves its own call. I put the methods on `InfoWindow` because the height only means something for the window, and because that class can reposition itself.

Take an owner projected to (500, 800) with an icon-derived height of 80 and the window on top. Today the window's point is (500, 720), and no caller can alter that through a height. With a fixed height of 120 it becomes (500, 680), and it stays at 680 even if a later icon would give 100 and so 700. After clearing, the height of 80 applies again and the point goes back to (500, 720), provided no other icon has been measured in between.

Storing the value is not enough, because a visible window would keep its old place until something else triggered a recalculation. Both methods therefore end with `setInfoWindowPosition(Marker.this)`, which moves the info-window marker when there is one and does nothing while the window is hidden. A height chosen before the window is shown is simply kept for later. The fields stay on the marker, where they are now, so a later window of the same marker inherits the height. That could surprise someone, so I state it in the field comment. The scope also stays as that comment describes: only the top and default placements read the fixed value, while the bottom and corner cases keep using `mMarkerHeight`. I repeat this in the new method's documentation so that nobody expects a corner window to react.

Markers that never use the new calls keep the flag at false and so keep the icon-based distance. A test should use a projection with known pixel values and pin four things: the point with a fixed height set before showing, the immediate move when it is set on a visible window, the return to the icon distance after clearing, and a fixed height of 0 being honoured as a real value. One more case should check that setting a height on a hidden window neither fails nor creates a marker.

@@ -47,7 +47,8 @@
     /**
      * When true, getMarkerHeight returns fixedHeight instead of the computed icon height; only the
      * TOP and default offsets read it, while the BOTTOM and corner cases use mMarkerHeight
-     * directly.
+     * directly. Both fields are written by InfoWindow.setFixedHeight and clearFixedHeight. They
+     * live on the marker, so a later InfoWindow of the same marker keeps the chosen height.
      */
     private boolean hasFixedHeight = false;
     private float fixedHeight = 0;
@@ -552,6 +553,31 @@
             }
         }
 
+        /**
+         * 设置固定高度，代替根据Marker图标计算出的高度
+         * <p>
+         * Only the TOP and default placements use it; the other placements keep the distance
+         * derived from the icon. Zero is a valid height and puts the window at the owner's anchor.
+         *
+         * @param height 固定高度，单位为像素
+         */
+        public void setFixedHeight(float height) {
+            hasFixedHeight = true;
+            fixedHeight = height;
+            // A window already on the map moves now instead of at the next camera change.
+            setInfoWindowPosition(Marker.this);
+        }
+
+        /**
+         * 取消固定高度，恢复使用根据Marker图标计算出的高度
+         */
+        public void clearFixedHeight() {
+            hasFixedHeight = false;
+            fixedHeight = 0;
+            // Back to the height last measured from the icon.
+            setInfoWindowPosition(Marker.this);
+        }
+
         private void setInfoWindowPosition(Marker marker) {
             // No-op while the window is hidden.
             if (mInfoWindowMarker != null) {
